The downloaded editions view replaces everything with a centred spinner whenever it is loading, even when it has been given editions to show. A reader with downloads loses sight of them, and cannot open or delete one, until the load ends. Please keep the editions on screen and usable during a reload, together with any header the caller supplies, and show a discreet sign of progress at the top of the list. The full spinner should remain only for loading with no editions yet. Existing calls should compile unchanged, and the list should look the same when idle.

The first branch of the `when` tests `isLoading` alone, and its comment says that any editions passed in are ignored while loading. The composable therefore treats two situations as one. In the first, there is nothing to show yet. In the second, there is a perfectly good list and the caller is merely fetching it again. A centred `CircularProgressIndicator` suits the first situation, but in the second it hides content that is already in memory.

This matters more here than it would for a remote feed, because these are downloaded editions. A reader may well open this view with a slow connection or none at all, and a reload is exactly when the list should stay reachable. While the spinner shows, neither `onEditionClick` nor `onDeleteEditionClick` can be triggered, because the rows that carry them are not composed. `headerContent` disappears too, since it is emitted only inside the `LazyColumn`.

Take five editions, e1 to e5, with `isLoading` true. Under the present condition the first branch matches, so the output is one spinner and no rows. With the condition narrowed to `isLoading && editions.isEmpty()`, the emptiness test is false, so the list branch runs. It shows three rows, [e1,e2], [e3,e4] and [e5], with a progress bar along the top edge.

Now take an empty list with `isLoading` true. Both the present condition and the narrowed one match, so the centred spinner shows in both cases. I want that to stay, because telling a reader that there are no downloads before the first load has finished would be misleading. Keeping the combined test as the first branch ensures that loading with no editions never reaches the empty state.

I could leave this to callers and ask them to pass `isLoading = false` once they hold editions. That would spread the rule over every call site, and the reader would get no sign that a reload is running. The composable already receives both facts, so it is the right place to combine them. The existing parameters are enough, and a separate refreshing flag would only allow contradictory combinations.

For the sign of progress, my first thought is an extra item at the start of the `LazyColumn`. I reject it because it would push every row down when a load starts and pull them back up when it ends, and it would scroll out of view for anyone further down. An item at the end is worse, since a long list would hide it completely. An overlay pinned to the top edge avoids both problems: the rows do not move, and the bar is visible at any scroll position.

A `LinearProgressIndicator` fits that place better than a second circular one, which would sit on top of a cover image or headline. I give it the same `ThemeAccessor.colors.accent.indicator` colour as the full spinner, and a faint version of that colour for the track. The bar then matches the app theme instead of taking the default Material track colour. At rest it lies over the list's top padding, and after scrolling it covers only a thin strip of a row.

An overlay needs a parent, so the `LazyColumn` goes inside a `Box`, and the caller's `modifier` moves to that `Box`. This needs care, because a `Box` normally measures its children with loosened minimum constraints. If a caller passes a fill modifier, a short list would then shrink to its content inside a full-size parent. Setting `propagateMinConstraints = true` hands the minimum size on, so the `LazyColumn` is measured under the same constraints as when it carries the modifier itself.

That same setting would stretch a progress bar placed directly in the outer `Box`. I therefore put the bar in an inner `Box` with `matchParentSize` and `Alignment.TopCenter`. The inner `Box` takes the size that the list has already determined, so the overlay never influences the outer measurement, and the bar inside it keeps its natural height. Neither the inner `Box` nor the bar has a pointer handler, so taps and scrolls still reach the rows underneath.

The outer `Box` should be present whether or not a load is running. If I wrapped the list only during a reload, the `LazyColumn` would sit at a different place in the composition each time `isLoading` changed, and whatever state its items remember would be discarded. With a permanent wrapper, only the overlay enters and leaves. The list also keeps using the same `listState`, and because no item is inserted, the indices of the header and the rows do not shift when a load starts or ends.

I consider adding item keys as well, since the list can now change under the reader's eyes. The items are pairs, though, so one new edition at the front changes the membership of every following row, and a key taken from a row would often vanish anyway. Keys also throw on duplicates, and I would first have to check that edition ids are unique in this list. Index-based items behave as they do now, so I leave them alone.

One consequence should be checked with callers: a delete or an open can now happen during a load. Both callbacks pass the click on as before, but a caller may have relied, probably without meaning to, on the spinner blocking them. I think allowing both is right, because blocking deletion during a background reload is part of the inconvenience being removed. Callers that pass `isLoading` with an empty list see no difference.

Several comments state the old rule and would become false. The file comment says that a non-empty list stays hidden while loading, and it counts three previews. The function's KDoc places the modifier on a `Box` or a `LazyColumn`, and the loading preview explains itself by the order of the checks. I bring all of these into line. I also want a preview of the new combination, a single edition with `isLoading` true, because it shows the bar above a half-filled row, which no existing preview does.

A Compose UI test should pin down the combinations of the two inputs. With editions and `isLoading` true, a headline should be displayed, a click on it should reach `onEditionClick`, and a progress node should exist. With no editions and `isLoading` true, only the spinner should appear. A further test should scroll a long list, switch `isLoading` on and off, and assert that `firstVisibleItemIndex` is unchanged. A last one should give a short list a fixed-size modifier and check that the list still fills that size.

@@ -1,10 +1,11 @@
 /*
  * Renders the downloaded-editions view in one of three states, chosen in this order: a centred
- * spinner while loading, an empty state when there are no editions, or a scrolling list that
- * groups the editions into pairs. Loading is checked first, so a non-empty list stays hidden while
- * isLoading is true. The click callbacks pass straight down to the row and empty-state
- * composables. The only state held here is the remembered pairing and the list state. Three
- * previews show each state.
+ * spinner while loading with no editions yet, an empty state when there are no editions, or a
+ * scrolling list that groups the editions into pairs. A non-empty list stays visible and usable
+ * while isLoading is true, with a thin progress bar over its top edge. The click callbacks pass
+ * straight down to the row and empty-state composables. The only state held here is the remembered
+ * pairing and the list state. Four previews show the states, with the list both idle and
+ * reloading.
  */
 package downloadsui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,9 +31,10 @@
 import marker.ContentType
 
 /**
- * The caller's modifier goes on the outer Box or LazyColumn of whichever state shows. A caller can
- * pass listState to keep or watch the scroll position. headerContent appears only in the list
- * state.
+ * The caller's modifier goes on the outer Box of whichever state shows. A caller can pass listState
+ * to keep or watch the scroll position. headerContent appears only in the list state. isLoading
+ * replaces the content with a spinner only while editions is empty. Otherwise it marks a reload,
+ * and the list stays on screen under a progress bar.
  */
 @Composable
 fun ForYouDownloadsEditionsContent(
@@ -46,9 +50,9 @@
     headerContent: (@Composable () -> Unit)? = null,
 ) {
     when {
-        // This branch takes priority over the other two, so any editions passed in are ignored
-        // while loading.
-        isLoading -> {
+        // Only a load with nothing to show takes over the whole view. Editions passed in while
+        // loading go to the list branch, which shows its own progress bar.
+        isLoading && editions.isEmpty() -> {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -83,31 +87,52 @@
         else -> {
             // Editions are shown two per row
             val rows = remember(editions) { editions.chunked(2) }
-            // Top and bottom padding frame the list. The same listSpacing gap also separates every
-            // item, including the optional header.
-            LazyColumn(
+            // The Box is there with or without a reload, so the list keeps its place in the
+            // composition when isLoading flips. It passes its minimum size on, so the LazyColumn
+            // still fills the space that the caller's modifier asks for.
+            Box(
                 modifier = modifier,
-                state = listState,
-                contentPadding = PaddingValues(top = Dimens.listTopPadding, bottom = Dimens.listSpacing),
-                verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+                propagateMinConstraints = true,
             ) {
-                // When a header is given, it is emitted before the rows, so it scrolls with them
-                // as the first item. When it is null, no item is added.
-                headerContent?.let { header ->
-                    item { header() }
+                // Top and bottom padding frame the list. The same listSpacing gap also separates
+                // every item, including the optional header.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(top = Dimens.listTopPadding, bottom = Dimens.listSpacing),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+                ) {
+                    // When a header is given, it is emitted before the rows, so it scrolls with
+                    // them as the first item. When it is null, no item is added.
+                    headerContent?.let { header ->
+                        item { header() }
+                    }
+                    // Each pair becomes one lazy item. For example, five editions give [e1,e2],
+                    // [e3,e4] and [e5], so the last row may hold a single edition.
+                    rows.forEach { rowItems ->
+                        item {
+                            // The horizontal gap inside a row reuses listSpacing, so horizontal
+                            // and vertical gaps match.
+                            ForYouDownloadsEditionRow(
+                                editions = rowItems,
+                                horizontalSpacing = Dimens.listSpacing,
+                                actionsAlignEnd = false,
+                                onEditionClick = onEditionClick,
+                                onDeleteEditionClick = onDeleteEditionClick,
+                            )
+                        }
+                    }
                 }
-                // Each pair becomes one lazy item. For example, five editions give [e1,e2],
-                // [e3,e4] and [e5], so the last row may hold a single edition.
-                rows.forEach { rowItems ->
-                    item {
-                        // The horizontal gap inside a row reuses listSpacing, so horizontal and
-                        // vertical gaps match.
-                        ForYouDownloadsEditionRow(
-                            editions = rowItems,
-                            horizontalSpacing = Dimens.listSpacing,
-                            actionsAlignEnd = false,
-                            onEditionClick = onEditionClick,
-                            onDeleteEditionClick = onDeleteEditionClick,
+                // The bar is laid over the list instead of being an item in it, so no row moves
+                // when a reload starts or ends. matchParentSize keeps it out of the measurement.
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeAccessor.colors.accent.indicator,
+                            trackColor = ThemeAccessor.colors.accent.indicator.copy(alpha = 0.2f),
                         )
                     }
                 }
@@ -136,14 +161,44 @@
 }
 
 /**
- * The editions list is empty here, but the spinner still shows because isLoading is checked before
- * emptiness.
+ * Loading with no editions yet, which shows the centred spinner instead of the empty state.
  */
 @Composable
 private fun ForYouDownloadsEditionsContentLoadingPreview() {
     LiskovThemePreview {
         ForYouDownloadsEditionsContent(
             editions = emptyList(),
+            isLoading = true,
+            isLoggedOut = false,
+            onEditionClick = {},
+            onDeleteEditionClick = {},
+            onBrowseEditionsClick = {},
+            onGetStartedClick = {},
+        )
+    }
+}
+
+/**
+ * Loading with an edition already present, which keeps the list on screen under the progress bar.
+ */
+@Composable
+private fun ForYouDownloadsEditionsContentReloadingPreview() {
+    LiskovThemePreview {
+        ForYouDownloadsEditionsContent(
+            editions =
+                listOf(
+                    DownloadedEditionUiModel(
+                        id = "e1",
+                        tegId = "e1",
+                        headline = "The Daily Brief",
+                        imageUrl = "",
+                        datePublished = "April · 2026",
+                        datePublishedRaw = "",
+                        hasArticlesAudioDownload = true,
+                        hasPrintDownload = false,
+                        pdfContentId = null,
+                    ),
+                ),
             isLoading = true,
             isLoggedOut = false,
             onEditionClick = {},
